Tapping update again while an upload is still running starts a second internal-then-external upload next to the first. The printer receives duplicate writes, and the user sees repeated toasts. While an upload is running, further update requests should be ignored until that upload finishes or fails.

Every non-empty `updateEntryEvent` that passes the connection check, and every RESULT_OK from the connection screen, goes into `dispatchDayList`. That method splits the words by unit and calls `uploadInternal`. On success, `uploadInternal` chains into `uploadExternal`. Nothing records that a chain is already running.

Tapping update twice with one entry ("12", INTERNAL) causes the following:
- two BUILD_IN_WORDS requests with [12] go out;
- two EXTERNAL_WORDS requests with [] go out;
- "update success" shows twice;
- `viewModel.updateComplete()` and `KeySetUploadUtils.updateGuanLengthDataToS2C` each run twice.

After the change, the second call returns at the top of `dispatchDayList` and only one chain runs.

I keep the in-flight state in the activity, as a boolean field next to `updatedKeys`, because the activity owns the chain and its callbacks. Placing the check in the `updateEntryEvent` observer would miss the path through `keySettingResultLauncher`. `dispatchDayList` is the one entry point both paths share, so the guard goes there. It sits after the null/empty check, so an empty list still does nothing and leaves the flag alone.

The flag is set only right before `uploadInternal` is called. Every early return (empty input, the "both lists empty" toast) therefore leaves it false. The chain has exactly three ways to end, and each must clear the flag:
- the internal failure branch inside `uploadInternal`, where the chain stops with the fail toast;
- the start of the external callback, on success;
- the start of the external callback, on failure.

Clearing it first in the external callback keeps the success path reusable. `updateComplete` and the sync still run afterwards in the same order.

One limitation: if the service never answers a request, the flag stays set until the activity is recreated. The service probably always reports a result through the callback.

Nothing other classes use changes. The home screen only starts this activity, and no public method signature moves.

A test should pin down three things:
- a second dispatch while the first has not called back sends nothing;
- after an internal failure, a new dispatch uploads again;
- after the external callback, with true or false, a new dispatch uploads again.

@@ -108,6 +108,11 @@
      * upload it again once the connection screen returns RESULT_OK.
      */
     private List<KeySetEntity> updatedKeys;
+    /**
+     * True from the start of the internal step until the upload chain ends, so a repeated update
+     * request cannot start a second upload in parallel.
+     */
+    private boolean isUploading;
 
     //-----------------print-------------------
     private PrintService printService = null;
@@ -608,6 +613,7 @@
                     callback.run();
                 }
             } else {
+                isUploading = false;
                 ToastUtils.showShortSafe(R.string.device_upgrade_fail);
             }
         });
@@ -616,10 +622,15 @@
     /**
      * Splits entries by unit and uploads them. Example: ("12", INTERNAL), (" 30 ", EXTERNAL), ("",
      * INTERNAL) become internal [12] and external [30], and the blank word is skipped. Entries
-     * whose unit matches neither type are dropped.
+     * whose unit matches neither type are dropped. Calls made while an upload is still running
+     * are ignored.
      */
     private void dispatchDayList(List<KeySetEntity> updateList) {
         if (updateList == null || updateList.isEmpty()) {
+            return;
+        }
+        // 上传进行中，忽略重复请求
+        if (isUploading) {
             return;
         }
         List<Integer> internalList = new ArrayList<>();
@@ -650,8 +661,11 @@
             return;
         }
         // The chain is internal, then external, then on success the view model is marked updated
-        // and the list is synced through KeySetUploadUtils.
+        // and the list is synced through KeySetUploadUtils. The in-progress flag is cleared as
+        // soon as the chain ends, whatever the result.
+        isUploading = true;
         uploadInternal(internalList, () -> uploadExternal(externalList, success -> {
+            isUploading = false;
             if (success) {
                 //内外均上传成功后通知更新
                 ToastUtils.showShortSafe(R.string.word_upate_success);
